A filter option in the bet history list is either selected or not, and that is all it can say about itself. When an option has nothing behind it for the current player or period, a screen can only leave it out or list it as if it worked. We want an option to be able to say that it is currently unavailable while staying in the list and keeping its selection. The list must refresh the row when availability changes. Options that nobody marks must stay available, so existing screens see no difference.

The item carries a type, a view action built for that type and one mutable piece of state, `selected`. Equality compares the type and the selection, the hash mixes the same two, and `areContentsTheSame` delegates to `equals`. So the only thing a row can report as changed is its selection. A screen that knows an option is pointless right now has nowhere to put that knowledge, and its remaining choices are to drop the item, which makes the list jump, or to show it like any other.

I add a second boolean, `enabled`, next to `selected`, with a getter and a chaining setter. It has to live on the item itself because the item is what the diff compares. If availability were kept in a separate set beside the list, two items with the same type and selection would still compare as equal contents, and the row would probably not be rebound when an option became unavailable.

The default matters more than it looks. A plain boolean field starts as false, which would turn every option built today into an unavailable one, so the field is initialised to true and the constructor keeps its single argument. The same item class is also used by the session history filter, which holds a list of them for its platform choice. That code knows nothing about availability, and its items simply stay enabled without anyone touching it.

I considered reusing `selected` by clearing it when an option is disabled, or folding the two into one three-state value. Both lose information: a player who had picked an option that is briefly unavailable would find it unpicked when it returns. Keeping the flags independent avoids that, and it leaves `isSelected` with exactly the meaning it has now. The price is that a disabled option can still be selected, so whoever builds the final query has to decide whether such a selection counts. I would rather leave that to the screen than hide a rule in a setter.

The new field has to enter the comparison, or the feature does nothing. Take two items of the same type, both unselected, where the second should be unavailable. Under the present lines there is no way to express the difference, so `equals` gives true and `areContentsTheSame` gives true. With the flag, the second item has `enabled` false, `equals` gives false, and the contents count as changed. `isItemTheSame` still compares `itemType` alone and gives true, so the diff sees an updated row and not one removal plus one insertion.

The hash must follow equality. With H as the hash of the type, a selected item hashes today to 31 * H + 1. Afterwards the same item, still enabled, hashes to 961 * H + 32, and its disabled twin to 961 * H + 31. The numbers move for everyone, but equal items still get equal hashes, which is all a hash-based collection needs within one run. As with selection, flipping availability while an item sits in such a collection would break lookups, so the setter's comment says that it affects both methods.

The flag deliberately does not touch the view action. A disabled item still hands out its action, because returning null there would surprise any click binding that uses it unconditionally. Greying the row out and ignoring its clicks belongs to the view holder, and that still has to be wired up wherever an option is first disabled. Several comments speak of selection as the only changing state, including the one at the top of the class, so they need rewording to cover both flags.

Tests should pin down that a new item is enabled, and that disabling a selected item leaves it selected. They should also check that two items differing only in availability are the same item with different contents, and that enabling the disabled one again makes them equal with matching hashes. A last case should confirm that two untouched items of one type remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one filter option for a recycler list: its item type, a view action built for that type,
- * and a mutable selected flag. Equality and hashing use the type and selection only, and the two
- * DiffItem checks split them so that a change in selection counts as a content change of the same
- * item.
+ * and two mutable flags, selected and enabled. Equality and hashing use the type and both flags,
+ * and the two DiffItem checks split them so that a change in either flag counts as a content change
+ * of the same item.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata;
 
@@ -19,6 +19,10 @@
 
     private boolean selected;
 
+    // An option starts out available; a disabled one stays in the list but is meant to be shown as
+    // unavailable. The flag is independent of selected, so neither one alters the other.
+    private boolean enabled = true;
+
     public BetHistorySportFilterItemViewData(BetHistorySportFilterItemType itemType) {
         this.itemType = itemType;
         // A single action is built per instance, already carrying this item's type.
@@ -34,9 +38,9 @@
             return false;
         }
         BetHistorySportFilterItemViewData that = (BetHistorySportFilterItemViewData) o;
-        // viewAction is left out, so two instances with the same type and selection are equal even
+        // viewAction is left out, so two instances with the same type and flags are equal even
         // though each has its own action.
-        return selected == that.selected && itemType == that.itemType;
+        return selected == that.selected && enabled == that.enabled && itemType == that.itemType;
     }
 
     public BetHistorySportFilterItemType getItemType() {
@@ -51,9 +55,24 @@
     public int hashCode() {
         int result = 0;
         result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
-        // Mixes the same two fields that equals compares, keeping the two consistent.
+        // Mixes the same three fields that equals compares, keeping the two methods consistent.
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + (enabled ? 1 : 0);
         return result;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the option as available or unavailable without touching its selection or its view
+     * action, so the caller decides how a click on a disabled row is handled. Like setSelected, it
+     * changes both equals and hashCode; returns this for chaining.
+     */
+    public BetHistorySportFilterItemViewData setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public boolean isSelected() {
@@ -71,14 +90,15 @@
 
     @Override
     public boolean areContentsTheSame(BetHistorySportFilterItemViewData data) {
-        // Type and selection must both match, so toggling selection reports changed contents.
+        // Type, selection and availability must all match, so changing either flag reports changed
+        // contents.
         return equals(data);
     }
 
     @Override
     public boolean isItemTheSame(BetHistorySportFilterItemViewData data) {
-        // Identity uses the type alone, so the same option keeps its place while its selection
-        // changes; a null argument throws a NullPointerException.
+        // Identity uses the type alone, so the same option keeps its place while its selection or
+        // availability changes; a null argument throws a NullPointerException.
         return itemType == data.itemType;
     }
 }
